The print-QR-code screen relies on awkward idioms that make it hard to follow. The page URL is a mutable StringBuffer field built while the activity object is being constructed, and initViews appends to it later. As a result, the URL is split between a field initializer and a method, and reading the token info depends on construction order. The print request code 10031 and API level 19 are also bare numbers repeated in several places. The URL should be built in one readable place when the page loads. The two numbers should have names, so each pair that must match reads as matching. The URL the server receives must stay exactly the same.

Right now the page URL is an instance field, a StringBuffer, whose initializer concatenates Config.APP_BASE_URL, the path "/app/batteryCarQR/getBatteryCarQR", "?tokenId=", the token id, "&userId=" and the user id. That expression runs while the activity object is constructed, before onCreate. Its own javadoc admits that AppConstants.TOKENINFO must already be set at instantiation, and that the type is StringBuffer only so initViews can mutate it. initViews then appends "&carId=" plus the car id when the intent extra is non-empty, and loads url.toString() once.

Three things about this are awkward. The URL is assembled half in a field initializer and half in a method, so nobody can read the final shape of the request in one place. StringBuffer is the synchronized legacy builder, and here it is used by only one thread for one append. And it is kept as a field although nothing reads it after the single loadUrl call. Holding it as a field also lets the anonymous WebViewClient's callback parameters named url shadow it, which is a small trap for whoever touches those callbacks next.

I plan to replace the field with a private method that builds the string on demand from a StringBuilder, and call it directly inside loadUrl. The path becomes a named constant next to the class fields, so the server endpoint is easy to find. The method takes the car id as a parameter and does the emptiness check itself with TextUtils.isEmpty, exactly the same check initViews uses today. initViews shrinks to reading the extra and passing it along. The comment explaining the empty-car-id case moves onto the method, where the decision now happens.

I considered android.net.Uri.Builder with appendQueryParameter, which is the textbook Android idiom for query strings. I am not using it, because it percent-encodes values. A token or car id containing '+', '=', '&' or spaces would reach the server differently than it does now. That changes the request, not just the code that builds it. Keeping plain appends preserves the exact bytes of today's URL. I also start with new StringBuilder().append(Config.APP_BASE_URL) rather than passing the base URL to the constructor. String concatenation turns a null into "null" while the StringBuilder(String) constructor would throw, and I want no difference there at all. The same holds for the token and user ids, since append(Object) and string concatenation both render null as "null".

Take the launch that exists in the program, where the payment screen starts this activity with putExtra("carId", carId). Say the base URL is B, the token id is T, the user id is U and carId is "A12". Today the field yields B + "/app/batteryCarQR/getBatteryCarQR?tokenId=T&userId=U", and initViews turns it into that string followed by "&carId=A12". The new method appends the same pieces in the same order and returns the identical string. With a null or empty carId, both versions load B + "/app/batteryCarQR/getBatteryCarQR?tokenId=T&userId=U" with nothing after it.

The one real difference is timing. AppConstants.TOKENINFO is now read in onCreate, through initViews, rather than during construction. The framework constructs the activity and calls onCreate back to back, so the values read are the same in practice. If TOKENINFO were null, the NullPointerException would surface from onCreate instead of from instantiation, and it crashes the launch either way. The old javadoc warning about construction order goes away with the field, because it no longer applies.

The second awkward idiom is the bare number 10031. onClick passes it to startActivityForResult, and onActivityResult compares requestCode against it. The comment in onClick even says the two must match or printing never starts. That is exactly what a named constant is for. I will add REQUEST_PRINT_WARNING with the value 10031 and use it in both places. The value stays 10031, so nothing about the result routing changes. The comment in onClick is reworded to point at the constant instead of repeating the number.

The third is the API level. onClick checks Build.VERSION.SDK_INT < 19, and createWebPrintJob is annotated @TargetApi(19). Its javadoc says the SDK_INT check keeps it from running below 19. Build is already imported, so Build.VERSION_CODES.KITKAT, which is 19, can replace the literal in both the check and the annotation with no new import. This makes it plain that the guard and the annotation describe the same release. The javadoc is reworded to name KITKAT, and the short Chinese comment next to the check stays as it is because it is still true. Devices below KITKAT still get the same "系统版本过低，暂不支持打印功能" toast, and devices at or above it still open PrintWarningActivity.

These all serve one aim: the few values this screen depends on (the endpoint, the request code, the minimum API) each get a name or a single place, and the URL is built where it is used. I am deliberately leaving the WebView settings, the WebViewClient callbacks, the print-enable logic and onDestroy alone, because they are not part of this awkwardness.

Nothing outside this class refers to the removed field, since it was private. The only intent extra read is still "carId", so the existing caller keeps working unchanged. The new constants and method are private as well. The order of operations in initViews is unchanged, apart from the URL being computed inline at the loadUrl call instead of earlier: the listeners are set, the settings applied, the page loaded, then showProcess and the client are installed.

For tests, I would pin down the URL that the WebView is asked to load. With token id T, user id U and carId "A12" it should equal B + "/app/batteryCarQR/getBatteryCarQR?tokenId=T&userId=U&carId=A12". With an empty string and with a missing extra, it should end right after "&userId=U". A value like "a b+c" for carId should come through unencoded, to guard against anyone later switching to Uri.Builder without noticing the behavior change.

On the print side, a test should confirm three cases. RESULT_OK with request code 10031 still reaches createWebPrintJob. RESULT_CANCELED with the same code does not. RESULT_OK with any other code also does not. That confirms the constant carries the old value and both call sites use it.

@@ -39,13 +39,11 @@
     private TextView printText;
 
     private String carId;
-    /**
-     * This is evaluated during construction, so AppConstants.TOKENINFO must already be set when
-     * the activity is instantiated. It is a StringBuffer so initViews can append the car id before
-     * the single loadUrl call.
-     */
-    private StringBuffer url = new StringBuffer(Config.APP_BASE_URL + "/app/batteryCarQR/getBatteryCarQR?tokenId="+
-            AppConstants.TOKENINFO.getTokenId() + "&userId=" + AppConstants.TOKENINFO.getUserId());
+
+    /** Request code of the print warning screen. onActivityResult only prints for this code. */
+    private static final int REQUEST_PRINT_WARNING = 10031;
+    /** Path of the server page that renders the QR code of a car. */
+    private static final String QR_CODE_PATH = "/app/batteryCarQR/getBatteryCarQR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +55,6 @@
 
     private void initViews() {
         carId = getIntent().getStringExtra("carId");
-        // With no or an empty carId extra, the page is requested with only the token id and user
-        // id.
-        if(!TextUtils.isEmpty(carId)){
-            url.append("&carId=" + carId);
-        }
 
         backBtn = (Button) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -86,7 +79,7 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(url.toString());
+        webView.loadUrl(buildQRCodeUrl(carId));
         // The progress indicator shown here is stopped in onPageFinished.
         showProcess();
         webView.setWebViewClient(new WebViewClient() {
@@ -119,13 +112,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.print_text) {
-            if(Build.VERSION.SDK_INT < 19){//19系统才支持打印
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){//19系统才支持打印
                 ToastUtil.showS(context,"系统版本过低，暂不支持打印功能");
             }else{
-                // Printing is gated by the warning screen. The request code 10031 must match the
-                // check in onActivityResult, or the print job never starts.
+                // Printing is gated by the warning screen. REQUEST_PRINT_WARNING is also what
+                // onActivityResult checks, so the print job only starts for this request.
                 Intent intent = new Intent(context, PrintWarningActivity.class);
-                startActivityForResult(intent, 10031);
+                startActivityForResult(intent, REQUEST_PRINT_WARNING);
             }
         } else if(id == R.id.back_btn) {
             finish();
@@ -137,7 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled warning screen or any other request code prints nothing. Any exception from
         // the print setup is caught and shown as a toast instead of crashing the activity.
-        if(requestCode == 10031 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_PRINT_WARNING && resultCode == Activity.RESULT_OK){
             try{
                 //配置定义打印信息
                 createWebPrintJob(webView);
@@ -148,10 +141,28 @@
     }
 
     /**
+     * Builds the QR code page URL from the current token info. It is called when the page is
+     * loaded, so AppConstants.TOKENINFO is read in onCreate rather than when the activity object
+     * is created. With no or an empty car id, the page is requested with only the token id and
+     * user id.
+     */
+    private String buildQRCodeUrl(String carId) {
+        StringBuilder builder = new StringBuilder()
+                .append(Config.APP_BASE_URL)
+                .append(QR_CODE_PATH)
+                .append("?tokenId=").append(AppConstants.TOKENINFO.getTokenId())
+                .append("&userId=").append(AppConstants.TOKENINFO.getUserId());
+        if(!TextUtils.isEmpty(carId)){
+            builder.append("&carId=").append(carId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * TargetApi only silences the API-level lint check. The real runtime guard is the SDK_INT
-     * check in onClick, which keeps this method from running below 19.
+     * check in onClick, which keeps this method from running below KITKAT.
      */
-    @TargetApi(19)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createWebPrintJob(WebView webView) {
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
